Snapshot listing runs on every tab-completion request for snapshot names, not only when someone runs the list command. Each call checks whether the snapshot folder exists and then opens it, which is two filesystem lookups. It then pushes every entry through a stream pipeline that builds several intermediate objects before sorting. This is more work than needed for something that runs on each keystroke. Listing should do less filesystem and allocation work per call. It must return the same names in the same order and still give an empty, unmodifiable list when the folder is missing.

The listing method first asks `Files.isDirectory` whether the snapshot folder exists. Only then does it call `Files.list`. The result goes through a stream that maps each entry to its file name string, filters on the `.json` extension, strips the extension, sorts, and collects with `toList`. Listing is called by the list command and also feeds the name suggestions for commands that take a snapshot name. It probably runs on every completion request as a player types. That makes it the busiest method in the class, even though each call is small.

The cost comes from two sources. The existence check is a separate stat of the folder, followed by a second system call to open the same folder. The stream pipeline also adds a spliterator, lambdas, intermediate pipeline stages and a sorting stage that buffers everything into its own array before building the final list. None of this is needed to produce a sorted list of a few dozen names.

I want to open the folder once with `Files.newDirectoryStream` and let the open itself tell me whether the folder is there. A missing folder, or a missing parent, surfaces as `NoSuchFileException`. A plain file sitting where the folder should be surfaces as `NotDirectoryException`. The old `isDirectory` check returned an empty list in both cases, so I catch both and return `List.of()`. The specification lists `NotDirectoryException` as an optional, more specific exception, but the default providers on Unix and Windows do report it. The old check-then-open sequence could also throw if the folder disappeared between the two calls. The single open closes that gap.

Inside the loop each entry's file name is turned into a String exactly once. Only entries ending in `EXTENSION` are added, with the extension removed by the same `substring` arithmetic as before. The names go into an `ArrayList` that is sorted in place with `sort(null)`. That is natural String order, exactly what `sorted()` used. I return it wrapped in `Collections.unmodifiableList`, so callers still get a list they cannot modify, as `toList` gave them, without copying it. The suggestion code copies the result into a fresh `ArrayList` anyway, so it is unaffected.

I considered passing a glob such as `*.json` to `newDirectoryStream`. On Windows the glob matcher ignores case, so `Old.JSON` would start matching. The fixed-length `substring` would then turn it into a name it never was, which changes what gets listed. A plain `endsWith` check inside the loop keeps the current case-sensitive behaviour. I also considered keeping results between calls. That would give stale suggestions after a save or delete unless every write path invalidated it. Cutting the per-call work keeps the method stateless.

Take a folder holding `alpha.json`, `Zeta.json` and `notes.txt`. The current method stats the folder, opens it, streams three entries and returns `["Zeta", "alpha"]`. The new method opens the folder once, converts three names, keeps two and returns the same `["Zeta", "alpha"]`, since uppercase letters still sort before lowercase. With no `registrysnapshots` folder at all, the current method returns an empty list after a failed stat. The new one returns the same empty list after a failed open, with no extra call. An entry named exactly `.json` still yields an empty name, as it does today.

One difference remains. If reading an entry fails partway through iteration, the directory stream wraps the error in `DirectoryIteratorException` rather than the `UncheckedIOException` that `Files.list` uses. Both are unchecked and neither is handled by callers, so nothing that compiles today changes. The imports need `DirectoryStream`, `NoSuchFileException`, `NotDirectoryException`, `ArrayList` and `Collections`, and the `Stream` import is no longer used. The comments around listing must describe the new flow, including the sorting remark.

A test should pin down several things. A missing folder, and a regular file at the folder's path, both give an empty list. The ordering of `Zeta` before `alpha` is kept. Non-JSON entries are skipped. The returned list throws on modification.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 public final class SnapshotFileStore {
     private static final String EXTENSION = ".json";
@@ -55,21 +59,25 @@
     }
 
     public static List<String> list(final Path serverDirectory) throws IOException {
-        final Path directory = snapshotDirectory(serverDirectory);
-        // A missing folder gives an empty list rather than a NoSuchFileException from Files.list.
-        if (!Files.isDirectory(directory)) {
+        final List<String> names = new ArrayList<>();
+        // The folder is opened directly instead of being checked first: a missing folder, or a file
+        // in its place, gives an empty list rather than an exception, with one lookup fewer per call.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(snapshotDirectory(serverDirectory))) {
+            for (final Path file : files) {
+                // Each file name is converted to a String once; any entry ending in .json is listed
+                // with its extension stripped. try-with-resources closes the directory stream.
+                final String fileName = file.getFileName().toString();
+                if (fileName.endsWith(EXTENSION)) {
+                    names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+                }
+            }
+        } catch (final NoSuchFileException | NotDirectoryException missing) {
             return List.of();
         }
-        try (Stream<Path> files = Files.list(directory)) {
-            // Any entry ending in .json is listed with its extension stripped, then sorted by
-            // String order, which puts uppercase first, so "Zeta" precedes "alpha";
-            // try-with-resources closes the directory stream.
-            return files.map(file -> file.getFileName().toString())
-                    .filter(fileName -> fileName.endsWith(EXTENSION))
-                    .map(fileName -> fileName.substring(0, fileName.length() - EXTENSION.length()))
-                    .sorted()
-                    .toList();
-        }
+        // Sorted in place by String order, which puts uppercase first, so "Zeta" precedes "alpha";
+        // the list is handed out unmodifiable without being copied.
+        names.sort(null);
+        return Collections.unmodifiableList(names);
     }
 
     public static String load(final Path serverDirectory, final String name) throws IOException {
